The download folder layout, source folder and then anime folder, is spelled out separately in the find and get functions of `DownloadProvider`. If one copy changes and another does not, downloads could be written where lookups never search. State each folder's path once, and keep every lookup result and folder creation as it is today.

`findSourceDir` builds `File(downloadsDir, getSourceDirName(source))`, and `getAnimeDir` builds the same expression again before it appends `getAnimeDirName(animeTitle)`. `findAnimeDir` appends that anime name too, but it reaches the parent through `findSourceDir`. The anime path is therefore composed in two different ways, and nothing ties them together. `Downloader` takes its target folder from `getAnimeDir`, while `DownloadManager` and the storage screen model look folders up with `findAnimeDir`, so the two must always agree.

I want two private functions that only compute paths, `sourceDir` and `animeDir`, with the second built on the first. The public functions then differ only in what they do with the path: the find functions apply `takeIf { it.isDirectory }`, and `getAnimeDir` calls `mkdirs()`. Having `getAnimeDir` call `findAnimeDir` and fall back to creation would not help, because the fallback would still need the path when the folder is missing. The public names, parameters and return types stay, so callers need no change.

The one step that disappears is the separate directory check on the source folder inside `findAnimeDir`. It is redundant, because a path can only be an existing directory if its parent is one as well. Suppose the downloads folder is `/d`, the source name is `S` and the anime name is `A`. If `/d/S` is missing, the present code stops at `findSourceDir` and returns null; the new code tests `/d/S/A`, which is not a directory, and also returns null. If `/d/S/A` exists, both return that folder. `getAnimeDir` yields `/d/S/A` and creates missing parents in both versions.

A test should pin down that `findAnimeDir` returns null when the source folder is missing, when only the anime folder is missing, and when a plain file sits at either path. It should also check that a lookup creates nothing, and that after `getAnimeDir` the lookup returns the same folder.

@@ -30,15 +30,14 @@
     fun getEpisodeDirName(episodeName: String, episodeScanlator: String?): String =
         buildValidFilename(if (episodeScanlator.isNullOrBlank()) episodeName else "${episodeScanlator}_$episodeName")
 
-    fun findSourceDir(source: AnimeSource): File? =
-        File(downloadsDir, getSourceDirName(source)).takeIf { it.isDirectory }
+    fun findSourceDir(source: AnimeSource): File? = sourceDir(source).takeIf { it.isDirectory }
 
     fun findAnimeDir(animeTitle: String, source: AnimeSource): File? =
-        findSourceDir(source)?.let { File(it, getAnimeDirName(animeTitle)) }?.takeIf { it.isDirectory }
+        animeDir(animeTitle, source).takeIf { it.isDirectory }
 
     /** The anime's folder, made when missing. */
     fun getAnimeDir(animeTitle: String, source: AnimeSource): File =
-        File(File(downloadsDir, getSourceDirName(source)), getAnimeDirName(animeTitle)).also { it.mkdirs() }
+        animeDir(animeTitle, source).also { it.mkdirs() }
 
     /** The downloaded video of an episode, or null when it has none. */
     fun findEpisodeDir(episodeName: String, episodeScanlator: String?, animeTitle: String, source: AnimeSource): File? {
@@ -48,6 +47,13 @@
 
     fun findEpisodeDirs(episodes: List<Episode>, anime: Anime, source: AnimeSource): List<File> =
         episodes.mapNotNull { findEpisodeDir(it.name, it.scanlator, anime.title, source) }
+
+    /** Where the source's folder belongs, whether or not it exists. */
+    private fun sourceDir(source: AnimeSource): File = File(downloadsDir, getSourceDirName(source))
+
+    /** Where the anime's folder belongs, whether or not it exists. */
+    private fun animeDir(animeTitle: String, source: AnimeSource): File =
+        File(sourceDir(source), getAnimeDirName(animeTitle))
 
     companion object {
         /** Written to while a download runs, renamed when it is complete. */
